The quotation status on each shipment card is handled by four nearly identical blocks. Each one sets the status icon and colour, then rebuilds the "your quotation" line with the carrier's own price in bold. Any change to how that line looks has to be made four times, and the copies can drift apart. The card should render exactly as it does today, with the logic kept in one place.

When the carrier has its own quotation on a request, `getView` compares `getCurrentCarrierQuotationStatus()` against four status strings: best, matched, outbid and rejected. Each of the four independent `if` blocks runs the same nine steps. It sets `iconaPreventivo`'s text from an icon string resource and its colour from a colour resource. It clears `builderCompleta`, appends the "tuo preventivo" label plus a space, and formats the minimum price with a decimal comma, a trailing "0" and the euro sign. It appends that price to `builderMioPrezzo` with `boldSpanMioPreventivo` over its length, and sets the result on `mioPreventivo`. The only things that differ between the blocks are the icon resource and the colour resource. The blocks have already drifted in small ways: one has extra blank lines between `clear()` and `append`, and another has a double space before the price concatenation. That is the kind of divergence that turns into a real inconsistency later.

I plan to move the shared body into one private method in the adapter. It takes the row's `ViewHolder`, the `SpedizioneInfo`, the icon string id and the colour id. Each of the four checks then becomes a single call with its own pair of resources. I am keeping the four separate `if` statements rather than turning them into an `else if` chain or a lookup table. The comment above them says the checks are independent, and I want behaviour to stay identical even if two status strings ever matched. A lookup map keyed by resolved strings would also need building per call or caching, and that is more machinery than four calls need. The method keeps using the `builderCompleta`, `builderMioPrezzo` and `boldSpanMioPreventivo` fields. Those are recreated at the top of every `getView`, so the method sees exactly the objects the inline code saw. `ViewHolder` is a private static nested class, so the method can take it as a parameter.

Take an example where the status equals the `preventivo_superato` text and the minimum price is "12.5". Today the outbid block sets the outbid icon and colour and produces the label, a space, then " 12,50 €" with the price part in bold. After the change the call passes `R.string.icon_card_preventivo_superato` and `R.color.velrario_preventivo_superato`, and the method produces the same text, span and colour. If the status matches none of the four strings, then today neither the icon nor the own-quotation line is touched. That stays the same, because no call is made.

The edge cases are the ones that already exist. The price formatting still appends "0" regardless of the number of decimals. `builderMioPrezzo` is still appended to rather than cleared, which is harmless because at most one check matches per row. The comment above the checks stays accurate, since each matching check still rebuilds the line from a cleared builder.

A test should render a row for each of the four statuses and assert the icon text, the text colour, and the own-quotation text with its bold span range. The results should be identical to the current output, including for a status that matches none of them.

@@ -252,63 +252,13 @@
 			 	// strings exactly. The four checks are independent, and each one rebuilds the
 			 	// "your quotation" line from a cleared builder.
 			 	if(spedizione.getCurrentCarrierQuotationStatus().equals(context.getResources().getString(R.string.preventivo_migliore)))
-				{
-
-					spedizioneHolder.iconaPreventivo.setText(context.getResources().getString(R.string.icon_card_preventivo_migliore));
-					spedizioneHolder.iconaPreventivo.setTextColor(context.getResources().getColor(R.color.velrario_preventivo_migliore));
-					
-					
-					builderCompleta.clear();
-					
-					builderCompleta.append(context.getResources().getString(R.string.scheda_richiesta_preventivi_tuo_preventivo)+" ");
-					String mioPreventivo = " "+spedizione.getCurrentCarrierMinimumPrice().replace('.', ',')+"0"+" \u20AC";
-					builderMioPrezzo.append(mioPreventivo);
-					builderMioPrezzo.setSpan(boldSpanMioPreventivo, 0, mioPreventivo.length(), 0);
-				 	builderCompleta.append(builderMioPrezzo);
-				 	spedizioneHolder.mioPreventivo.setText(builderCompleta);
-				}
+					mostraMioPreventivo(spedizioneHolder, spedizione, R.string.icon_card_preventivo_migliore, R.color.velrario_preventivo_migliore);
 				if(spedizione.getCurrentCarrierQuotationStatus().equals(context.getResources().getString(R.string.preventivo_eguagliato)))
-				{
-					
-					spedizioneHolder.iconaPreventivo.setText(context.getResources().getString(R.string.icon_card_preventivo_eguagliato));
-					spedizioneHolder.iconaPreventivo.setTextColor(context.getResources().getColor(R.color.velrario_preventivo_eguagliato));
-					
-					builderCompleta.clear();
-					builderCompleta.append(context.getResources().getString(R.string.scheda_richiesta_preventivi_tuo_preventivo)+" ");
-					String mioPreventivo = " "+spedizione.getCurrentCarrierMinimumPrice().replace('.', ',')+"0"+" \u20AC";
-					builderMioPrezzo.append(mioPreventivo);
-					builderMioPrezzo.setSpan(boldSpanMioPreventivo, 0, mioPreventivo.length(), 0);
-				 	builderCompleta.append(builderMioPrezzo);
-				 	spedizioneHolder.mioPreventivo.setText(builderCompleta);
-				}
+					mostraMioPreventivo(spedizioneHolder, spedizione, R.string.icon_card_preventivo_eguagliato, R.color.velrario_preventivo_eguagliato);
 				if (spedizione.getCurrentCarrierQuotationStatus().equals(context.getResources().getString(R.string.preventivo_superato))) 
-				{
-					
-					spedizioneHolder.iconaPreventivo.setText(context.getResources().getString(R.string.icon_card_preventivo_superato));
-					spedizioneHolder.iconaPreventivo.setTextColor(context.getResources().getColor(R.color.velrario_preventivo_superato));
-					
-					builderCompleta.clear();
-					builderCompleta.append(context.getResources().getString(R.string.scheda_richiesta_preventivi_tuo_preventivo)+" ");
-					String mioPreventivo = " "+spedizione.getCurrentCarrierMinimumPrice().replace('.', ',')+"0"+" \u20AC";
-					builderMioPrezzo.append(mioPreventivo);
-					builderMioPrezzo.setSpan(boldSpanMioPreventivo, 0, mioPreventivo.length(), 0);
-				 	builderCompleta.append(builderMioPrezzo);
-				 	spedizioneHolder.mioPreventivo.setText(builderCompleta);
-				}
+					mostraMioPreventivo(spedizioneHolder, spedizione, R.string.icon_card_preventivo_superato, R.color.velrario_preventivo_superato);
 				if (spedizione.getCurrentCarrierQuotationStatus().equals(context.getResources().getString(R.string.preventivo_rifiutato))) 
-				{
-					
-					spedizioneHolder.iconaPreventivo.setText(context.getResources().getString(R.string.icon_card_preventivo_rifiutato));
-					spedizioneHolder.iconaPreventivo.setTextColor(context.getResources().getColor(R.color.velrario_preventivo_rifiutato));
-										
-					builderCompleta.clear();
-					builderCompleta.append(context.getResources().getString(R.string.scheda_richiesta_preventivi_tuo_preventivo)+" ");
-					String mioPreventivo =  " "+spedizione.getCurrentCarrierMinimumPrice().replace('.', ',')+"0"+" \u20AC";
-					builderMioPrezzo.append(mioPreventivo);
-					builderMioPrezzo.setSpan(boldSpanMioPreventivo, 0, mioPreventivo.length(), 0);
-				 	builderCompleta.append(builderMioPrezzo);
-				 	spedizioneHolder.mioPreventivo.setText(builderCompleta);
-				}
+					mostraMioPreventivo(spedizioneHolder, spedizione, R.string.icon_card_preventivo_rifiutato, R.color.velrario_preventivo_rifiutato);
 		 }
 		 else
 		 {
@@ -399,6 +349,23 @@
     
 		return v;		
 	}
+	/**
+	 * Sets the status icon and its colour, then rebuilds the "your quotation" line from a cleared
+	 * builder with the carrier's own price in bold.
+	 */
+	private void mostraMioPreventivo(ViewHolder spedizioneHolder, SpedizioneInfo spedizione, int iconaId, int coloreId)
+	{
+		spedizioneHolder.iconaPreventivo.setText(context.getResources().getString(iconaId));
+		spedizioneHolder.iconaPreventivo.setTextColor(context.getResources().getColor(coloreId));
+		
+		builderCompleta.clear();
+		builderCompleta.append(context.getResources().getString(R.string.scheda_richiesta_preventivi_tuo_preventivo)+" ");
+		String mioPreventivo = " "+spedizione.getCurrentCarrierMinimumPrice().replace('.', ',')+"0"+" \u20AC";
+		builderMioPrezzo.append(mioPreventivo);
+		builderMioPrezzo.setSpan(boldSpanMioPreventivo, 0, mioPreventivo.length(), 0);
+		builderCompleta.append(builderMioPrezzo);
+		spedizioneHolder.mioPreventivo.setText(builderCompleta);
+	}
 		public void vewDetailsNew(String id)
 		{
 			fragment_richiesta_tabsV3 dettaglioTabs = new fragment_richiesta_tabsV3();
